The mode constants form a set of flags: MODE_ALL is 3, which is MODE_SINGLE (1) combined with MODE_MULTI (2). The record's single-mode checks ignore this. They only accept a mode exactly equal to MODE_SINGLE. A record in MODE_ALL is therefore treated as having no single-bid part: hasScores and hasNoScores both answer false even when a score map is present, and the static isModeOne check also rejects 3. Any mode that includes single bidding should count as single mode, in both the instance check and the static check. Values outside the four known modes should still be rejected.

The class keeps an int mode and four constants for it: MODE_NONE is 0, MODE_SINGLE is 1, MODE_MULTI is 2 and MODE_ALL is 3. These values are not an arbitrary enumeration. MODE_ALL equals MODE_SINGLE | MODE_MULTI, and nameFor gives each of the four values its own display name. The file itself reads these as bits: "all" means both single and multi bidding are in effect.

The membership tests do not follow that reading. isSingleMode computes mode == MODE_SINGLE, and the static isModeOne does the same comparison on its argument. hasScores and hasNoScores both go through isSingleMode before they look at the map. For a record built in MODE_ALL, both methods return false, whatever the map holds. That is a contradictory answer: the record neither has scores nor lacks them.

This matters to callers. The request side copies getScores into the max-bid map whatever the mode. The position-config side branches on hasScores, so a MODE_ALL record probably falls into the "no scores" path there, even though it carries a populated map that the request then sends. The static check is used with a raw bid strategy type before a record is built, so a strategy of 3 probably takes the non-single branch there as well.

I want one definition of "includes single bidding" and both checks should share it. I will add a private static helper next to isModeOne that tests the MODE_SINGLE bit. isSingleMode and isModeOne will both delegate to it. hasScores and hasNoScores need no change of their own, because they already ask isSingleMode. The fix reaches them without touching their conditions, and their scores tests stay exactly as they are.

A bare (mode & MODE_SINGLE) != 0 would be too loose. The field is a plain int, and the static setMode and the builder's withMode accept any value. With the bare test, 5 or -1 would count as single mode, because both have the low bit set. Today those values are rejected, and nameFor gives them an empty name as an unknown mode. So the helper also requires the value to lie between MODE_NONE and MODE_ALL. The unknown values then keep the answer they have now, and only 3 changes its outcome.

I considered leaving isModeOne alone and fixing only the instance method. Its name does literally say "one". But the two checks would then disagree for the same mode value. A strategy type of 3 would be "not single" before the record is built and "single" after. That split is worse than the current bug, so both checks change together. The difference for a caller passing 3 is intended, and the task states it.

I could also make MODE_ALL its own special case with an extra == comparison in each place. That would work for the four current values, but it hides why 3 qualifies. Any future combined flag would need another comparison in every place. Testing the bit inside the known range says what is meant. I will also add a short comment on the constants stating that they are flags and that MODE_ALL combines the other two. That way the next reader does not take them for an ordinal list.

The helper keeps the file's existing shape. It captures startTime, computes the result, and runs the same elapsed check and print path with the same threshold constant the outer class uses, before returning. The other helpers in the class look the same. No new imports are needed, and no public name changes. getMode still returns the raw value, and nameFor still maps 3 to its own name.

Here are two examples. A record built with mode 3 and scores {"a" → 1.5}: today isSingleMode is false, so hasScores is false and hasNoScores is false. With the fix, isSingleMode is true, hasScores is true and hasNoScores is false. The same record with a null map: today both are false; with the fix, hasScores is false and hasNoScores is true. For the static check, isModeOne(3) goes from false to true. isModeOne(1) stays true, isModeOne(2) and isModeOne(0) stay false, and isModeOne(5) and isModeOne(-1) stay false because of the range bound.

A test should pin down each of those values. It should cover MODE_ALL with a populated map, with an empty map and with a null map. It should check that MODE_MULTI and MODE_NONE still give false from both hasScores and hasNoScores, and that out-of-range modes such as 4, 5 and -1 are not treated as single. It should also check that isSingleMode on a built record agrees with isModeOne on the same mode value for every int from -1 to 5. That agreement is the property this change preserves.

@@ -4,6 +4,7 @@
 
 public class ScoreRecord {
 
+	// Modes are bit flags: MODE_ALL combines MODE_SINGLE and MODE_MULTI.
 	public static final int MODE_MULTI = 2;
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_NONE = 0;
@@ -60,7 +61,7 @@
 
 	public boolean isSingleMode() {
 		long startTime = System.currentTimeMillis();
-		boolean result = (mode == MODE_SINGLE);
+		boolean result = includesSingle(mode);
 		long currentTimeMillis = System.currentTimeMillis();
 		long elapsed = currentTimeMillis - startTime;
 		if (elapsed > 1710731372331L) {
@@ -338,9 +339,22 @@
 		return "";
 	}
 
+	// True for any known mode whose flags include single bidding (MODE_SINGLE or MODE_ALL).
+	private static boolean includesSingle(int mode) {
+		long startTime = System.currentTimeMillis();
+		boolean result = mode >= MODE_NONE && mode <= MODE_ALL && (mode & MODE_SINGLE) != 0;
+		long currentTimeMillis = System.currentTimeMillis();
+		long elapsed = currentTimeMillis - startTime;
+		if (elapsed > 1710731372331L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return result;
+		}
+		return result;
+	}
+
 	public static boolean isModeOne(int mode) {
 		long startTime = System.currentTimeMillis();
-		boolean result = (mode == MODE_SINGLE);
+		boolean result = includesSingle(mode);
 		long currentTimeMillis = System.currentTimeMillis();
 		long elapsed = currentTimeMillis - startTime;
 		if (elapsed > 1710731372331L) {
